An app download ad can be accepted even though its response leaves out details the user should see before installing: app name, version, developer, privacy policy or permissions. Today the model only says whether it is valid, so each caller has to check those fields itself. Let callers ask which of these details are absent, identified by response key, without changing which ads are accepted.

The only summary this class offers is isValid, which returns the valid flag and nothing more. The individual details sit behind plain getters, so a caller that wants to know whether the app can be properly described to the user has to fetch each one and test it. The confirm dialog already does some of this: it tests the privacy file URL for emptiness, and it looks at both the permissions map and the permission URL. Any other place with the same question would need its own copy of those checks.

Permissions are the part most easily got wrong. The comment on getPermissionsMap says the map is empty when the response supplied appPermissionUrl, because the inline list is then never parsed. An empty map therefore does not mean that permission information is missing. A caller has to accept either source, and that rule belongs beside the two getters. I put it in hasPermissionInfo, which is true when the URL is non-empty or the map has entries, and findMissingDisclosures then builds on it.

The obvious alternative is to clear valid when a detail is absent. I decide against that, because the flag is probably used to reject the whole ad, and a missing developer name would then drop ads that are accepted today. Whether a gap is worth refusing, reporting or ignoring is the caller's policy. A single boolean would also be weaker than a list, since it could not say what is wrong with the material. I return the response keys so that the result can be matched directly against what the server sent, and I use the one key appPermission when neither permission source is present.

Take an object with valid true, appName "Demo", versionName "1.2", an empty developer, a non-empty privacyFileUrl, a non-empty appPermissionUrl and an empty map. Now isValid returns true and nothing points at the developer. With the new method isValid still returns true, and findMissingDisclosures returns a list holding only "developer". If appPermissionUrl is empty as well, the list becomes "developer" followed by "appPermission". When everything is filled in, the list is empty rather than null. TextUtils.isEmpty covers null as well as the empty string, so an object whose strings were never filled in reports them as missing instead of throwing. A string of blanks still counts as present, which I accept because the dialog's own check on the privacy URL treats it the same way.

Both methods read the current fields on each call, so they need no stored state, and each call builds a new list that a caller may alter freely. The existing getters and isValid keep their behaviour, so no caller has to change. Tests should pin down the complete case, each single gap, the order of several gaps, and permissions supplied only by URL, only inline, and not at all. One more should confirm that a gap leaves isValid untouched.

@@ -213,6 +213,31 @@
         return valid;
     }
 
+    /**
+     * Lists the response keys of the details a user should see before installing but that this ad
+     * does not supply. "appPermission" stands for both permission sources. The result is a new
+     * list, empty when nothing is missing, and it has no influence on isValid.
+     */
+    public List<String> findMissingDisclosures() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appName)) {
+            missing.add("appName");
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            missing.add("versionName");
+        }
+        if (TextUtils.isEmpty(developer)) {
+            missing.add("developer");
+        }
+        if (TextUtils.isEmpty(privacyFileUrl)) {
+            missing.add("privacy_file");
+        }
+        if (!hasPermissionInfo()) {
+            missing.add("appPermission");
+        }
+        return missing;
+    }
+
     public boolean isApkUrlGot() {
         return apkUrlGot;
     }
@@ -293,6 +318,13 @@
     }
 
     /**
+     * True when permissions are described by either source, the permission URL or the inline list.
+     */
+    public boolean hasPermissionInfo() {
+        return !TextUtils.isEmpty(appPermissionUrl) || !permissionMap.isEmpty();
+    }
+
+    /**
      * Empty when the response supplied appPermissionUrl, because the inline list is then never
      * parsed.
      */
